Rows whose app has a setup status other than the five known ones (or none at all) keep the status label and action buttons of whatever app the recycled row showed before. Such rows should instead show an empty label and offer no install, update, sync or uninstall action.

The status chain in getView sets the label text and the visibility of six buttons only for SETUPED, LOCALSETUPED, NEEDUPDATE, NOTSETUP and HIGHVERSION. There is no final else, and the comment above the chain admits that any other status leaves the label and buttons as the recycled row last had them. Because convertView is reused, a row whose setupStatus_ is null or some other value can show "installed" plus an uninstall button that belonged to another app. The button listeners are rebound for the current appItem, so tapping that stale uninstall would really call removeWidget for an app whose state the adapter does not understand.

I want a defined neutral look for such rows: the label is cleared and all six status buttons are hidden. I considered making the unknown case look like NOTSETUP, with install and the disabled uninstall showing. But that would offer an install action the adapter has no basis for. Hiding the buttons is the conservative choice. The detail button is not touched by the chain, so it stays available and still opens AppViewActivity. The row still expands and collapses as before.

For the label I call setText(null), which TextView shows as empty. Hiding the label view would mean every other branch has to make it visible again, and that spreads the change across the whole chain. The comment above the chain becomes false, so it must describe the new fallback. Nothing else has to change: the known branches, the listeners and the icon handling stay exactly as they are. The callers only construct the adapter with a type, so they are unaffected.

Take a row that last showed a SETUPED app and is then reused for an item whose setupStatus_ is null. Today it keeps the "installed" label, the installed marker and the uninstall button. With the new else branch, the label is empty and appSetup, appSetuped, appUpdate, appSync, appUninstall and appUninstallDisable are all GONE. An item with status NOTSETUP still shows the unsetup label, install and the disabled uninstall, because its branch is unchanged. A test should bind a row first with SETUPED and then with a null status, and check that no status button is left visible.

@@ -169,8 +169,8 @@
 
 		// Each status sets the label and which buttons show: SETUPED and LOCALSETUPED show the
 		// installed marker and uninstall, NEEDUPDATE shows update, HIGHVERSION shows sync, and
-		// NOTSETUP shows install with the disabled uninstall. A status outside these five leaves
-		// the label and buttons as the recycled row last had them.
+		// NOTSETUP shows install with the disabled uninstall. Any other status clears the label
+		// and hides every status button, so a recycled row keeps nothing from its previous app.
 		if (appItem.setupStatus_ == SETUP_STATUS.SETUPED) {
 			holder.setup.setText(convertView.getContext().getString(Utils.getResourcesIdentifier(inflater.getContext(),
 					"R.string.exmobi_setuped")));
@@ -216,6 +216,14 @@
 			holder.appSync.setVisibility(View.VISIBLE);
 			holder.appUninstall.setVisibility(View.VISIBLE);
 			holder.appUninstallDisable.setVisibility(View.GONE);
+		} else {
+			holder.setup.setText(null);
+			holder.appSetup.setVisibility(View.GONE);
+			holder.appSetuped.setVisibility(View.GONE);
+			holder.appUpdate.setVisibility(View.GONE);
+			holder.appSync.setVisibility(View.GONE);
+			holder.appUninstall.setVisibility(View.GONE);
+			holder.appUninstallDisable.setVisibility(View.GONE);
 		}
 
 		// A final copy lets the listeners below reach this row's views; the listeners are replaced
